The ranking response carries the caller's own entry separately from the list rows, as a different type with the same six fields. The list adapter only accepts list rows. So showing our own rank in the same row style as the rest of the list means copying each field by hand at every call site, and forgetting one silently shows 0 or null.

The bean itself should offer a safe conversion from the current entry to a list row. Asking the response for that row should give nothing when the response has no current entry. Parsing and existing getters must not change.

Ranking maps two things from the server response. `mCurSnRankData` is a single `CurSnRankDataBean` under the key "CurSnRankData". `mRankList` is a list of `RankListBean` under "RankList". Both nested classes declare the same six private fields, `mSn`, `mName`, `mLogo`, `mScore`, `mRank` and `mTaskType`, with identical `@SerializedName` keys. They are unrelated types, though. RankingAdapter is typed on `Ranking.RankListBean`, so a `CurSnRankDataBean` cannot be passed to it or added to its data. The class comment already states this gap.

Today the program handles the current entry by pulling individual values out of it. The footer view holder reads `getScore()`, `getRank()` and `getLogo()` from `getCurSnRankData()` and formats them into its own views. Any screen that wants the current entry rendered as a normal adapter row has to build a `RankListBean` itself and call six setters. If it misses `setTaskType` or `setSn`, the copy keeps the int default 0 and nothing complains. That copying belongs in the bean, because only the bean knows the two classes mirror each other field for field.

I will give `CurSnRankDataBean` a method that builds a new `RankListBean` and copies all six fields through the public setters. I will also give `Ranking` a getter that returns that converted row for the response's own entry. That getter returns null when `mCurSnRankData` is null, which is the case the existing field comment already describes for a response without "CurSnRankData". Returning null instead of throwing matches what `getCurSnRankData()` itself does for that case, so callers check the same condition either way.

The code suggests two other routes, and I reject both. Making `CurSnRankDataBean` extend `RankListBean` would not work with the fields as they stand. Gson walks superclass fields too, so two `mSn` fields both annotated "Sn" would make Gson reject the class for declaring the same JSON name twice. Removing the subclass's fields instead changes the type layout that other code may depend on. Changing `mCurSnRankData` to be a `RankListBean` would change the return type of `getCurSnRankData()`, which existing callers use by name. A copying conversion leaves parsing, field types and every existing getter exactly as they are.

The conversion makes a fresh object on each call. Setting a score on the returned row therefore does not alter `mCurSnRankData`, and calling the getter twice gives two distinct objects. The `mName` and `mLogo` strings are shared by reference, which is harmless because strings are immutable. No validation happens. A current entry whose "Rank" was absent becomes a row whose `getRank()` is 0, just as a list row with a missing "Rank" already does. The field comment on `mRankList` matters here. RankingAdapter gives podium styling by adapter position, so a caller that appends the converted row at the end of a list would get position-based styling, not styling based on its rank value. I state in the new method's comment that the row is meant to be shown with the adapter, and I leave ordering to the caller.

Take an example. A response holds "CurSnRankData": {"Sn": 12, "Name": "A", "Logo": "l.png", "Score": 80, "Rank": 57, "TaskType": 2}. Today `getCurSnRankData()` gives a `CurSnRankDataBean` with those values, and no `RankListBean` exists for it unless a caller builds one. With the new getter, `getCurSnRankListBean()` returns a `RankListBean` whose `getSn()` is 12, `getName()` "A", `getLogo()` "l.png", `getScore()` 80, `getRank()` 57 and `getTaskType()` 2. A response with only "RankList" and no "CurSnRankData" gives null from both `getCurSnRankData()` and the new getter.

Besides the two methods, two comments need updating. The class header says a `CurSnRankDataBean` "therefore cannot be added to the list or passed to the adapter without copying its fields". That is still true, but it should now point to where the copy is done. The "Null when the response has no ..." comment on `mCurSnRankData` should mention that the new getter also returns null in that case. Nothing about `Serializable`, `BaseBean` or the JSON keys changes, so that part of the header stays as it reads.

A test should deserialize a response with a full "CurSnRankData" object and check that each of the six getters on the converted row equals the matching getter on the original entry. It should also parse a response without that key and check that the row getter returns null. Finally, it should change the score on a converted row and confirm that `getCurSnRankData().getScore()` still returns the parsed value.

@@ -2,8 +2,10 @@
  * Gson-mapped ranking response: one CurSnRankDataBean entry on its own, plus a RankList of
  * RankListBean rows that RankingAdapter binds. The two nested classes have the same six fields and
  * JSON keys but are separate types. A CurSnRankDataBean therefore cannot be added to the list or
- * passed to the adapter without copying its fields into a RankListBean. Unlike the other response
- * beans here, neither this class nor its nested classes extend BaseBean or implement Serializable.
+ * passed to the adapter directly; CurSnRankDataBean.toRankListBean() copies its fields into a new
+ * RankListBean, and getCurSnRankListBean() does the same for this response's own entry. Unlike the
+ * other response beans here, neither this class nor its nested classes extend BaseBean or
+ * implement Serializable.
  */
 package cn.zennovik.activity.ui.recruitAction.bean;
 
@@ -14,7 +16,8 @@
 public class Ranking {
 
     /**
-     * Null when the response has no "CurSnRankData" object.
+     * Null when the response has no "CurSnRankData" object; getCurSnRankListBean() then returns
+     * null as well.
      */
     @SerializedName("CurSnRankData")
     private CurSnRankDataBean mCurSnRankData;
@@ -28,6 +31,15 @@
 
     public CurSnRankDataBean getCurSnRankData() {
         return mCurSnRankData;
+    }
+
+    /**
+     * Returns the current entry as a RankListBean row that RankingAdapter can bind, or null when
+     * the response has no "CurSnRankData" object. Each call returns a new copy, so changing it does
+     * not change getCurSnRankData().
+     */
+    public RankListBean getCurSnRankListBean() {
+        return mCurSnRankData == null ? null : mCurSnRankData.toRankListBean();
     }
 
     public void setCurSnRankData(CurSnRankDataBean CurSnRankData) {
@@ -102,6 +114,22 @@
 
         public void setTaskType(int TaskType) {
             this.mTaskType = TaskType;
+        }
+
+        /**
+         * Copies all six fields into a new RankListBean so this entry can be shown with
+         * RankingAdapter. Podium styling there still follows the row's adapter position, not the
+         * copied rank value.
+         */
+        public RankListBean toRankListBean() {
+            RankListBean bean = new RankListBean();
+            bean.setSn(mSn);
+            bean.setName(mName);
+            bean.setLogo(mLogo);
+            bean.setScore(mScore);
+            bean.setRank(mRank);
+            bean.setTaskType(mTaskType);
+            return bean;
         }
     }
 
